The preview in the music cropping dialog should play exactly the window the user has picked. Today, if the window begins at the start of the track, the music runs past its end and never jumps back. Dragging back to the start also leaves the old passage playing. The preview carries on too when the dialog is no longer in front.

We want the chosen window to repeat wherever it begins, falling silent while the dialog is paused and restarting on return. Volume changes should reach a preview that is seeking or paused, and a close event should end it in any state.

The preview is driven by mMusciRunnable. Each run seeks to startTime, but only when startTime is not 0, then calls start() and posts itself again after mDisplayTime. The idea is that playback keeps returning to the chosen offset once per window. For a window that begins at 0 the guard breaks that idea: the seek is skipped, start() on a player that is already playing does nothing, and the repeated run has no audible effect.

Take a track of 60000 ms with a window of 15000 ms and startTime at 0. Under the present lines the player starts at 0, the runnable fires at 15000 and changes nothing, and after 20 seconds the user hears roughly position 20000, which is outside the window. Only setLooping(true) brings the music back, at the end of the whole track. With an unconditional seek, the run at 15000 returns to 0, and after 20 seconds the position is around 5000.

The same guard causes a second fault. Suppose the user has picked 30000, the player has reached 37000, and they drag the waveform back to the start. onScrollStop sets startTime to 0 and posts the runnable, the runnable skips the seek, and the music simply goes on from 37000. The selection says one thing and the speaker says another. Since 0 is also the initial value set in initMediaPlayer, the very first window a user hears is affected, so this is the common case and not a corner.

Simply deleting the condition would cure both, but it exposes two other things. The first is timing. seekTo is asynchronous, while the present code starts the mDisplayTime countdown right after requesting it, so any time the seek takes is cut from the window. I prefer to let the runnable only request the seek, and to start playback and the countdown from an OnSeekCompleteListener. Then the countdown measures the music being heard.

The second is a window length of zero. mDisplayTime goes straight into postDelayed, and if it is 0 the runnable reposts itself immediately. At startTime 0 that is wasteful but harmless today, because it only calls start() again. With an unconditional seek it would pin the player to its first instant. So startWindow schedules the next run only when mDisplayTime is greater than 0; otherwise the track plays on from the chosen offset and loops as a whole.

Waiting for the seek lengthens a state the code passes through only briefly today: prepared but not yet started. That makes isPlaying() a poor question for the two event subscriptions. A volume event landing in that gap would be dropped, and a close event would be ignored while the seek completion went on to start the music. I therefore keep an explicit mPrepared flag, set in onPrepared and cleared on release. The volume handler asks for that instead, so a change also reaches a paused preview.

For the close event I drop the condition altogether and release the player whatever it is doing. Today an event that arrives before playback begins does nothing, and the music then starts anyway once preparation finishes, which is hardly what a close is for. Releasing directly does not need a preceding stop(). onDestroyView performs the same steps, so both go through releasePlayer, and a second release on an already released MediaPlayer is harmless; the present code already does that when a close event precedes destruction.

Next is the dialog losing the foreground. The player and the pending runnable are touched at creation, on scroll stop, by the events and in onDestroyView, and the view can stay alive long after the user has switched away. I add onResume and onPause overrides that maintain mOnScreen. Pausing cancels the pending run and pauses the player; resuming calls playWindow. I start the window from its beginning instead of where it was interrupted, because otherwise I would have to remember how much of the countdown was left, and for a short excerpt a fresh start is more useful.

I use my own flag and not the fragment's own notion of being resumed, because the exact moment that value flips relative to the callbacks may vary between support library versions. Setting mOnScreen at the top of my own callbacks leaves no doubt. It also covers preparation finishing while the dialog is paused: onPrepared sets mPrepared, playWindow sees that the dialog is not in front and does nothing, and the later onResume starts the preview.

Several callers now want to restart the window: scroll stop, preparation and resume. playWindow is their common entry. It cancels whatever is pending and posts the runnable only when both flags are true. This also tidies a scroll that ends before preparation finishes. At present the runnable then calls seekTo or start on an unprepared player, which MediaPlayer does not accept, and the catch merely prints. Afterwards only startTime is recorded, and onPrepared picks it up.

Overlapping seeks need care. If the user lets go twice in quick succession, the completion of the first seek may arrive after the second has been requested, and both completions would arm a countdown. startWindow therefore removes any pending run before posting a new one, so at most one is ever queued. It checks both flags again as well, since a completion can arrive after onPause has already paused the player, and must not wake it.

The conversion in onScrollStop stays as it is: for a 1000 px waveform, a total of 60000 and a scroll of 250, startTime is still 15000. Looping also stays on, because a window touching the end of the track, or longer than the track, would otherwise end in silence before the countdown expires. With a 20000 ms track and a 30000 ms window the user hears the track once, then its first half, then the window starts again from 0. That differs from the uninterrupted looping such a track gets today, but it matches how windows with other offsets already restart.

Error handling keeps its present shape. An IOException from setDataSource is printed, mPrepared never becomes true, and so neither scrolling nor resuming touches the player. Exceptions from seekTo and start are still caught and printed, and they still end the cycle because nothing is scheduled after them. I attach both listeners before prepareAsync, which reads more safely than attaching one afterwards, although callbacks on the main looper could not have overtaken it.

A test with a fake or shadowed player should pin down that a window at 0 issues seekTo(0) on every cycle, that the countdown begins only at seek completion, and that a zero window length schedules nothing. It should also check that two completions leave one pending run, that a completion after onPause does not start playback, that onResume seeks to startTime again, and that a close event during a seek leaves no sound and no pending runnable. A volume event sent while the preview is paused should reach setVolume. The one thing I still want to check on a device is that BaseVideoFuncDialog does nothing unusual in its own onResume and onPause; it is probably an ordinary dialog fragment, and both overrides call super first.

@@ -2,10 +2,11 @@
  * Lets the user pick a window of a music track by scrolling a waveform, playing the track from the
  * chosen offset while they drag. Arguments from newInstance are read in onViewCreated, which sizes
  * the waveform, prepares the MediaPlayer and wires the scroll listener. Scroll offset becomes
- * startTime, and a Handler runnable seeks to it and plays, rescheduling itself. Two RxBus
- * subscriptions stop playback or change volume from outside. Pressing next stores the range in
- * shared Constants. onDestroyView must undo all of this in order: subscriptions, pending runnable,
- * player, then views.
+ * startTime, and a Handler runnable seeks to it; once the seek completes the player starts and the
+ * runnable is scheduled again for the end of the window. This preview runs only while the dialog is
+ * resumed. Two RxBus subscriptions end the preview or change its volume from outside. Pressing next
+ * stores the range in shared Constants. onDestroyView must undo all of this in order:
+ * subscriptions, pending runnable, player, then views.
  */
 package com.evrovex.diary.widget.record;
 
@@ -80,6 +81,15 @@
     private Context mContext;
     private int startTime;
     private int mMusicWeight;
+    /**
+     * True from the moment the player reports that it is prepared until it is released. Outside
+     * that span only startTime is kept up to date and the player is left alone.
+     */
+    private boolean mPrepared;
+    /**
+     * Follows onResume and onPause, so the preview is heard only while the dialog is in front.
+     */
+    private boolean mOnScreen;
 
     /**
      * Arguments travel in a Bundle so they survive the fragment being recreated; onViewCreated
@@ -136,31 +146,28 @@
 
             @Override
             public void onScrollStop() {
-                // restart playback from the position matching the scroll offset
-                mPlayHandler.removeCallbacks(mMusciRunnable);
                 // Maps the pixel offset to a track position proportionally; with a 1000 px
                 // waveform, 60000 total and scroll 250, startTime becomes 15000.
                 startTime = (int) ((mScrollX * 1f / mWaveView.getMusicLayoutWidth()) * mTotalTime);
-                mPlayHandler.postDelayed(mMusciRunnable, 0);
+                // Restart the preview there; before the player is prepared this does nothing and
+                // onPrepared picks the new startTime up.
+                playWindow();
             }
         });
-        // When a CloseEditEvent arrives, a playing player is stopped and released; nothing happens
-        // if it is paused or not yet started.
+        // A CloseEditEvent ends the preview for good, whether it is playing, seeking, paused or
+        // still being prepared.
         mPlaySub = RxBus.getInstance().toObserverable(CloseEditEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }
+                releasePlayer();
             }, Throwable::printStackTrace);
 
         mVolumeSub = RxBus.getInstance().toObserverable(ChangeMusicVolumeEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-                // A volume change is applied only while music is playing; otherwise the event is
-                // ignored.
-                if (mMediaPlayer.isPlaying()) {
+                // A volume change needs a prepared player, not a playing one, so it also reaches a
+                // preview that is seeking or paused; without a prepared player it is ignored.
+                if (mPrepared) {
                     float volume = event.getmVolume()/100f;
                     mMediaPlayer.setVolume(volume, volume);
                 }
@@ -168,28 +175,96 @@
     }
 
     /**
-     * Any pending playback runnable is cancelled and startTime reset to 0, so the first run plays
-     * from the beginning without seeking. setDataSource can throw IOException, which is only
-     * printed, leaving the player unprepared and the runnable never posted.
+     * Any pending playback runnable is cancelled and startTime reset to 0, so the first window
+     * begins at the start of the track. setDataSource can throw IOException, which is only
+     * printed, leaving the player unprepared and the preview silent.
      */
     private void initMediaPlayer() {
         try {
             mPlayHandler.removeCallbacks(mMusciRunnable);
             startTime = 0;
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
+                    // Looping covers a window that reaches the end of the track.
+                    mMediaPlayer.setLooping(true);
+                    playWindow();
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    startWindow();
+                }
+            });
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mMusicPath);
             mMediaPlayer.prepareAsync();
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.setLooping(true);
-                    mPlayHandler.postDelayed(mMusciRunnable, 0);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the preview at startTime, dropping the run that was pending for the previous window.
+     */
+    private void playWindow() {
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        if (mPrepared && mOnScreen) {
+            mPlayHandler.postDelayed(mMusciRunnable, 0);
+        }
+    }
+
+    /**
+     * Called when a seek has finished, so the window is timed from the moment it can be heard. Two
+     * quick seeks may both report completion; removing the pending run first keeps only one queued.
+     */
+    private void startWindow() {
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        if (!mPrepared || !mOnScreen) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            // Without a window length there is nothing to repeat, the track just plays on.
+            if (mDisplayTime > 0) {
+                mPlayHandler.postDelayed(mMusciRunnable, mDisplayTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseWindow() {
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Cancelling the runnable before release stops it from calling seekTo on a released player.
+     */
+    private void releasePlayer() {
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        mPrepared = false;
+        mMediaPlayer.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The window starts over instead of continuing where onPause interrupted it.
+        playWindow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        pauseWindow();
     }
 
     @Override
@@ -197,10 +272,7 @@
         super.onDestroyView();
         mPlaySub.unsubscribe();
         mVolumeSub.unsubscribe();
-        // Cancelling the runnable before release stops it from calling seekTo or start on a
-        // released player.
-        mPlayHandler.removeCallbacks(mMusciRunnable);
-        mMediaPlayer.release();
+        releasePlayer();
         ButterKnife.unbind(this);
     }
 
@@ -247,19 +319,15 @@
     }
 
     /**
-     * Each run seeks to startTime unless it is 0, starts playback, then reposts itself after
-     * mDisplayTime, so play keeps restarting from the chosen offset until callbacks are removed.
-     * Errors such as calls on a released player are printed and stop the cycle.
+     * Each run seeks to startTime, 0 included. startWindow then starts playback and posts the next
+     * run after mDisplayTime, so play keeps returning to the chosen offset until callbacks are
+     * removed. Errors are printed and stop the cycle.
      */
     private Runnable mMusciRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (startTime != 0) {
-                    mMediaPlayer.seekTo(startTime);
-                }
-                mMediaPlayer.start();
-                mPlayHandler.postDelayed(this, mDisplayTime);
+                mMediaPlayer.seekTo(startTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
